The primary key class for the operation status table spells out the same steps once for each of its three key parts. Equality repeats a null check and a value comparison for cidioma, cestadooperacion and fhasta, and the hash repeats a null-safe hash and a multiply-and-add for the same three. The PK_ constants also repeat the column names as literals. Anyone who adds a key column, or changes how parts are compared, has to make the same change in several places and keep them in step. The key parts should be listed in one place, with no change in behaviour.

Today equals in this key class works through the three parts one after another. For each part it returns false if either side is null, then returns false if the values differ. The same two checks are written out three times, with only the getter name changed. The indentation also changes inside each copy, from spaces on the null check to tabs on the comparison, so the two checks do not quite look alike. hashCode does the same. For each part it works out a null-safe hash in its own local variable and folds it into result with result*37. Again the code is written out three times.

The duplication matters because the set of key parts is the one thing both methods must agree on. If a fourth column were added to the key, someone would have to remember to add a block to equals, a block to hashCode, a field and a constructor argument. If only one of the two methods were updated, equal keys could hash differently, or different keys could compare equal. In Hibernate session maps and in any HashMap keyed on these objects, that fails silently. The list of parts and their order should be written down once and used by both methods.

My approach is a small private method, keyParts, that returns the three values in a fixed order: cidioma, cestadooperacion, fhasta. It reads them through the getters, as the current code does, so a subclass that overrides a getter still gets the same treatment. equals then loops over the two arrays in step. hashCode loops over one array, folding each element in the same way.

I considered a generic helper that takes two objects and compares them field by field by reflection. toString already does something like that. But reflection would pick up the static constants and the cached hashValue, and filtering those out would bring back exactly the kind of fragile name checks toString has now. An explicit array of the three values is shorter and keeps the order visible. It also costs only one small allocation per call.

The semantics have to survive exactly. In equals, the old code returns false as soon as either side has a null part. That is true even when both sides are null, and even when the object is compared with itself, and the existing comment says so. The loop keeps that rule: for each index it returns false if mine[i] or theirs[i] is null, then returns false if mine[i].equals(theirs[i]) is false. The parts are checked in the same order, and nothing stops early in a new way, because the getters have no side effects.

The Timestamp part needs a closer look. The old code calls getFhasta().equals(that.getFhasta()) with a Timestamp argument, which resolves to Timestamp.equals(Timestamp) and compares nanoseconds too. In the loop the static type is Object, so the call becomes Timestamp.equals(Object). That method checks that the argument is a Timestamp and then delegates to equals(Timestamp). Both sides come from getFhasta, which is typed as Timestamp, so the result is the same, nanoseconds included. I keep the comment about nanoseconds next to the loop, because it still describes what happens for fhasta.

For hashCode the old formula is 17, then result*37 plus the part's hash or 0, for each part in order. The loop starts from 17 and applies the same step to each element of keyParts in the same order, so every value comes out the same. With all parts null, the old code gives ((17*37)*37)*37 = 861101, and the loop gives the same three steps. The comment that cites this number stays correct. The remark that part order affects the result is still true too, now because keyParts fixes that order. Integer overflow wraps the same way. The caching guard on hashValue stays as it is, so the documented staleness after later setter calls is unchanged.

Take an example. Key a is ("ES", "A", null) and key b is an identical instance. Today a.equals(b) passes the cidioma and cestadooperacion checks, reaches the fhasta null check and returns false. After the change the loop does the same at index 2 and returns false. Both hash codes stay equal, because null contributes 0 in both versions. Now take a = ("ES", "A", t) and b = ("ES", "B", t) with the same Timestamp t. The old code returns false at the cestadooperacion comparison, and the loop returns false at index 1.

There is one trap particular to this class. toString prints every declared field by reflection, static constants included, and skips only hashValue and serialVersionUID. If I cached the key part names or any other helper data in a new field, static or not, it would start showing up in toString output as "pk.<name>=...". That output may well end up in logs or history records, so I must not change it. keyParts is therefore a method, not a field, and the declared fields of the class stay exactly as they are.

The second duplication is in the PK_ constants. They restate "CIDIOMA", "CESTADOOPERACION" and "FHASTA" as literals right under the plain constants with the same values, and a comment explains that either name means the same column. I will initialise each PK_ constant from its plain twin, so PK_CIDIOMA = CIDIOMA and so on. These are still compile-time constant expressions, so code that uses them in switch labels or annotations keeps compiling, and the values are the same strings. The comment changes to say they are aliases of the constants above, which is now true by construction.

The public surface does not change. The constructors, getters, setters, cloneMe, getId and the constant names all stay, so Toperationstatus can keep building keys with new ToperationstatusKey() and through cloneMe. The new method is private, and the class still implements the same interfaces.

A test for this should pin down that equality and hashing have not moved. Two keys with equal non-null parts should compare equal and have equal hash codes. A key with any single null part should be unequal to an otherwise identical key and to itself. Two timestamps that differ only in nanoseconds should make the keys unequal. The all-null key should hash to 861101. A fixed non-null key's hash should match the value the old formula gives, computed by hand in the test. One toString assertion should check that no new entries appear in the output.

Adding a key part later will then mean adding the field and its accessors, extending the constructor, and adding one element to keyParts. equals and hashCode will follow on their own. This refactor is meant to make that dependency obvious rather than leave it spread across separate blocks.

@@ -29,12 +29,11 @@
     public static final String  CESTADOOPERACION   = "CESTADOOPERACION";
     public static final String  FHASTA	 = "FHASTA";
     /**
-     * Same column names as the constants above, under a PK_ prefix. Either name refers to the same
-     * column.
-     */
-    public static final String  PK_CIDIOMA  = "CIDIOMA";
-    public static final String  PK_CESTADOOPERACION  = "CESTADOOPERACION";
-    public static final String  PK_FHASTA	  = "FHASTA";
+     * Aliases of the constants above, under a PK_ prefix. Either name refers to the same column.
+     */
+    public static final String  PK_CIDIOMA  = CIDIOMA;
+    public static final String  PK_CESTADOOPERACION  = CESTADOOPERACION;
+    public static final String  PK_FHASTA	  = FHASTA;
 	
 
 	/**
@@ -104,6 +103,16 @@
 	 */
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Partes de la clave, en el orden en que las usan equals() y hashCode().
+	 * Es un metodo y no un campo para que toString() no la incluya.
+	 *
+	 * @return Object[] cidioma, cestadooperacion, fhasta.
+	 */
+	private Object[] keyParts() {
+		return new Object[] { this.getCidioma(), this.getCestadooperacion(), this.getFhasta() };
 	}
 
     /**
@@ -121,27 +130,18 @@
             return false;
         }
         ToperationstatusKey that = (ToperationstatusKey)o;
+        Object[] mine = this.keyParts();
+        Object[] theirs = that.keyParts();
         // Each part must be non-null on both sides. A key with a null part equals nothing, itself
-        // included.
-        if (this.getCidioma()==null || that.getCidioma()==null) {
-            return false;
-        }
-		if (!this.getCidioma().equals(that.getCidioma())) {
-			return false;
-		}
-        if (this.getCestadooperacion()==null || that.getCestadooperacion()==null) {
-            return false;
-        }
-		if (!this.getCestadooperacion().equals(that.getCestadooperacion())) {
-			return false;
-		}
-        if (this.getFhasta()==null || that.getFhasta()==null) {
-            return false;
-        }
-		// Timestamp equality includes nanoseconds.
-		if (!this.getFhasta().equals(that.getFhasta())) {
-			return false;
-		}
+        // included. Timestamp equality (fhasta) includes nanoseconds.
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == null || theirs[i] == null) {
+                return false;
+            }
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
         return true;
 
     }
@@ -157,12 +157,10 @@
         // overflow wraps.
         if (this.hashValue == 0) {
         int result = 17;
-        int cidiomaValue = this.getCidioma()== null ? 0 : this.getCidioma().hashCode();
-        result = result*37 + cidiomaValue;
-		int cestadooperacionValue = this.getCestadooperacion()== null ? 0 : getCestadooperacion().hashCode();
-		result = result*37 + cestadooperacionValue;
-		int fhastaValue = this.getFhasta()== null ? 0 : this.getFhasta().hashCode();
-		result = result*37 + fhastaValue;
+        for (Object part : this.keyParts()) {
+            int partValue = part == null ? 0 : part.hashCode();
+            result = result*37 + partValue;
+        }
 
         this.hashValue = result;
         }
